On the home screen, the selected tab is lost whenever the screen is recreated, for example after a configuration change or after the system reclaims the process. A user who was on the device tab comes back to statistics. Worse, the statistics child can then stay below the resumed state while the hidden device child is the resumed one, until somebody taps a tab. The home screen should come back on the tab the user had selected, with the tab labels, the visible child and the resumed child all in agreement. First launch still opens on statistics.

The home screen keeps two children in one container, and three things have to agree about which tab is selected: the styling of tvView and tvDevices, which child is hidden, and which child may reach RESUMED. Nothing in the fragment records the selection itself. It exists only as the combined effect of whichever click handler ran last, so no single value can be consulted when the screen has to be rebuilt.

The weak point is the end of initViews. After looking up both children by tag, it always hides deviceFragment and shows statisticsFragment, whatever was selected before. On a first launch that is the right starting point. After a recreation it overrides the user's choice, because the children may come back from the child manager with a different tab on screen.

The lifecycle caps make this more than a cosmetic loss. setMaxLifecycle is called in initViews only inside the two null checks, so it applies to newly created children and never to restored ones. The fragment library saves each child's maximum lifecycle state together with its hidden flag. A restored child therefore keeps the cap from the last tab tap, while initViews changes only the hidden flag.

Take a user on the device tab when the process is reclaimed. The tvDevices handler has left statistics hidden with a STARTED cap and device shown with a RESUMED cap, and both are restored that way. The present initViews then hides device and shows statistics without touching either cap. The visible statistics child stops at STARTED, and the hidden device child goes on to RESUMED. Any work a child does in onResume now runs in the wrong one, until a tap sets the caps again.

With the new code, the same user has "device" stored in the saved state. onCreate reads it into selectedTab, and initViews passes that value to selectTab. Statistics is capped at STARTED and hidden, device is shown with a RESUMED cap, and tvDevices gets the solid background and white text. The user returns to the same tab, and all three aspects match.

For a first launch there is no saved state, so selectedTab keeps its initial value, STATISTICS. Both children are created and added, device ends up hidden with a STARTED cap, and statistics is shown with a RESUMED cap. That is the same final arrangement the present lines produce, so nothing changes for somebody opening the screen for the first time.

A smaller repair would be to add the two missing setMaxLifecycle calls for restored children and leave statistics as the forced tab. That would cure the mismatch between the visible and the resumed child, but the user would still lose their place. The children are already restored on purpose instead of being built again, so restoring the selection along with them is the more consistent result.

Another option is to derive the tab from the restored children, by asking whether deviceFragment is hidden. It would avoid a saved key, but it makes the hidden flag the source of truth, and newly added children, neither of which is hidden yet, would need a special case. I prefer an explicit selectedTab, from which the labels, the hidden flags and the caps all follow. The existing tags STATISTICS and DEVICE already identify the two children, so they can serve as its values too.

The two click handlers are mirror images that repeat the same styling and transaction steps, and initViews holds a third, partial version. That partial version is where the caps were missed, so I want one routine for all three callers. It takes the transaction as a parameter because initViews must add missing children and select the tab in the same transaction. Committing the additions separately could let both children be briefly shown before one is hidden.

The order inside that routine matters a little. For the child that is going away I set the STARTED cap before hiding it, so that a freshly added child already has its limit when the later operations are applied. The handlers also call setMaxLifecycle on the shown child after commit, which works only because commit is asynchronous and the operations are read later. Moving commit to the very end removes that dependence without changing the outcome of a tap.

The selection can also outlive a view without any saved state being involved. If the view is destroyed and recreated while the fragment instance survives, selectedTab is an ordinary field and still holds the last choice. initViews then applies it to the fresh labels and the existing children. This is also why the styling has to run from initViews and not only from the handlers: a new view starts with whatever the layout defines, which probably shows statistics as selected.

That has one side effect to check. On first launch the labels now receive the background and colours that a tap would give them, where today they keep their layout values. The layout probably uses the same ones, since tapping statistics is meant to return to the initial look, but this should be compared before merging. A saved value other than DEVICE leads to statistics, so an unexpected string cannot leave the container without a visible child.

The hosts need no change. HomeContainerActivity and HomeMixFragment both obtain the fragment through getInstance() without arguments, and the activity also casts an existing fragment to this type. The saved value returns only when the platform restores the same fragment. A host that creates a new instance after recreation starts on statistics, as it does now. Whether HomeMixFragment reuses a restored instance still has to be checked.

A test should launch the fragment, tap tvDevices, recreate the host, and assert that the device child is not hidden and is RESUMED, while the statistics child is hidden and no further than STARTED. The same sequence without the tap should end with the roles reversed. A third case should return to statistics after visiting device and then recreate, because that proves the latest choice is saved and not merely the fact that device was once opened. The label colours are worth asserting in the first case as well.

@@ -10,11 +10,13 @@
 package com.norratia.app.ui.v2
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.model.GuidePage
@@ -55,8 +57,15 @@
     private var deviceFragment: DeviceFragment? = null
     private var operateBottomDialog: OperateSheetDialog? = null
     private var confirmBindDialog: TipsCancelDialog? = null
+    /**
+     * Tag of the child whose tab is selected, STATISTICS or DEVICE. It is kept in the saved
+     * instance state, so the same tab is selected again after recreation.
+     */
+    private var selectedTab = STATISTICS
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Fragment tags for the two children; findFragmentByTag uses them in initViews to detect
          * children that the child manager has already restored.
@@ -67,6 +76,47 @@
         fun getInstance(): HomeContainerFragment {
             return HomeContainerFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let {
+            selectedTab = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Selects the given tab: styles both labels, hides the other child with a STARTED cap, shows
+     * the selected one with a RESUMED cap, and commits the transaction. Any value other than
+     * DEVICE selects statistics.
+     */
+    private fun selectTab(tab: String, transaction: FragmentTransaction) {
+        selectedTab = tab
+        val showDevice = tab == DEVICE
+        styleTab(binding?.tvView, !showDevice)
+        styleTab(binding?.tvDevices, showDevice)
+        val shownChild = if (showDevice) deviceFragment else statisticsFragment
+        val hiddenChild = if (showDevice) statisticsFragment else deviceFragment
+        // The cap comes before hide, so a child added in this transaction is already limited.
+        hiddenChild?.let {
+            transaction.setMaxLifecycle(it,Lifecycle.State.STARTED)
+            transaction.hide(it)
+        }
+        shownChild?.let {
+            transaction.show(it)
+            transaction.setMaxLifecycle(it,Lifecycle.State.RESUMED)
+        }
+        transaction.commit()
+    }
+
+    private fun styleTab(label: TextView?, selected: Boolean) {
+        label?.setBackgroundResource(if (selected) R.drawable.shape_ble_solid_8 else 0)
+        label?.setTextColor(resources.getColor(if (selected) R.color.white else R.color.black))
     }
 
     override fun initViews() {
@@ -102,22 +152,18 @@
         foundDeviceFragment?.let { it ->
             deviceFragment = it as DeviceFragment
         }
-        // New children are added only when none was restored; only statistics is allowed to reach
-        // RESUMED, while the device child is capped at STARTED.
+        // New children are added only when none was restored.
         if (statisticsFragment == null) {
             statisticsFragment = StatisticsFragment.instance
             transaction.add(R.id.fl_container, statisticsFragment!!, STATISTICS)
-            transaction.setMaxLifecycle(statisticsFragment!!,Lifecycle.State.RESUMED)
         }
         if (deviceFragment == null) {
             deviceFragment = DeviceFragment.instance
             transaction.add(R.id.fl_container, deviceFragment!!, DEVICE)
-            transaction.setMaxLifecycle(deviceFragment!!,Lifecycle.State.STARTED)
-        }
-        // Both paths end with device hidden and statistics shown, so statistics is always the
-        // first tab after initViews.
-        transaction.hide(deviceFragment!!)
-        transaction.show(statisticsFragment!!).commit()
+        }
+        // Applies to new and restored children alike: statistics on first launch, otherwise the
+        // tab that was selected before the view was recreated.
+        selectTab(selectedTab, transaction)
 
         // Posting defers the guide until the view has been through layout, so ivBind has a size
         // for the highlight to frame.
@@ -129,39 +175,11 @@
 
     override fun addActions() {
         super.addActions()
-        // Switches to statistics: moves the selected background and white text to tvView, clears
-        // tvDevices, hides the device child with a STARTED cap and shows statistics.
         binding?.tvView?.clickWithLimit {
-            binding?.tvView?.setBackgroundResource(R.drawable.shape_ble_solid_8)
-            binding?.tvView?.setTextColor(resources.getColor(R.color.white))
-            binding?.tvDevices?.setBackgroundResource(0)
-            binding?.tvDevices?.setTextColor(resources.getColor(R.color.black))
-            val transaction = fragmentManager.beginTransaction()
-            deviceFragment?.let {
-                transaction.hide(it)
-                transaction.setMaxLifecycle(it,Lifecycle.State.STARTED)
-            }
-            statisticsFragment?.let {
-                transaction.show(it).commit()
-                transaction.setMaxLifecycle(it,Lifecycle.State.RESUMED)
-            }
-
-        }
-        // Mirror of the tvView handler, with the device child selected and statistics hidden.
+            selectTab(STATISTICS, fragmentManager.beginTransaction())
+        }
         binding?.tvDevices?.clickWithLimit {
-            binding?.tvView?.setBackgroundResource(0)
-            binding?.tvView?.setTextColor(resources.getColor(R.color.black))
-            binding?.tvDevices?.setBackgroundResource(R.drawable.shape_ble_solid_8)
-            binding?.tvDevices?.setTextColor(resources.getColor(R.color.white))
-            val transaction = fragmentManager.beginTransaction()
-            statisticsFragment?.let {
-                transaction.hide(it)
-                transaction.setMaxLifecycle(it,Lifecycle.State.STARTED)
-            }
-            deviceFragment?.let {
-                transaction.show(it).commit()
-                transaction.setMaxLifecycle(it,Lifecycle.State.RESUMED)
-            }
+            selectTab(DEVICE, fragmentManager.beginTransaction())
         }
         binding?.ivBind?.clickWithLimit {
             showOperateDialog()
